The test server only counts requests. A test that downloads several files, or that should skip a file already cached, can check how many requests arrived but not which URLs were fetched or in what order. A wrong or repeated URL goes unnoticed as long as the count matches.

Tests should be able to get the list of paths the server received, in arrival order, 404s included. Reading that list must be safe even though the server handles requests on its own thread. Existing callers that pass only a counter must keep working unchanged.

Today startServer takes an AtomicInteger and the root handler increments it once per exchange before choosing a body. Every .mp3 path gets the same AUDIO bytes, and .html paths get the HTML page. Any other path also gets the HTML page, but with status 404. The path is read with exchange.getRequestURI().getPath() only to make those choices and is then thrown away. So the counter is the only trace a test has of what the code under test asked for. A download service that builds the wrong file name, or fetches one file twice and another not at all, produces the same count as a correct one.

I want the server to keep each request's path in arrival order, and to leave the counter as it is. The audio cache and downloader tests already create the server with a counter, so that parameter stays. The simplest way for callers to get the paths is to pass a list alongside the counter. I am adding a second startServer that takes the counter and a List<String>. The one-argument form delegates to it with a fresh list that nobody reads. Those callers therefore get the same server, the same bodies and the same statuses as before.

I considered keeping the paths in TestSupport itself, for example in a static map keyed by server. That would outlive each test and has to be cleared, while a list owned by the test ends with the test. I also considered replacing the counter with the list, since the list's size would give the count. That would break the callers that pass only an AtomicInteger, so both stay.

The handler runs on the HttpServer dispatcher thread, not the test thread. The downloads in FileDownloader and AudioCacheLoader run on the test thread when idleWorker idles the worker looper. An ArrayList written by one thread and read by another has no ordering guarantee on its own. So the handler appends under a lock on the list, and a small requestedPaths helper returns a copy taken under the same lock. The append happens before sendResponseHeaders. A client that has received its reply therefore also finds the path recorded once it takes the lock, so a test that reads after start() or idleWorker sees every request the service made. I take a copy instead of handing back the live list, so a test can assert on it or modify it while a late request is still arriving.

What gets recorded is exactly what the handler already reads: getPath() gives the decoded path without the query. For a request to /a%20b.mp3?v=2, the counter goes from 0 to 1 today and nothing else is kept. With the change the counter still goes to 1, and the list gains "/a b.mp3". For three requests to /one.mp3, /page.html and /missing, the counter reads 3 both before and after. The list reads "/one.mp3", "/page.html", "/missing", and the 404 is included because the append comes before the status is chosen. A test that needs the query or the raw encoding would need something else, and the doc comment says so.

The class header describes the server as serving a fixed body. I extend that sentence to say it can also note the path of every request, so the header still describes everything the helpers do. The doc comment on the one-argument startServer stays true as written. The new overload's comment states the order, the decoding, the missing query, the 404 case, and that reads should go through requestedPaths.

A test of this should start the server with a list, download one .mp3 through the service under test, and assert that requestedPaths returns exactly that file's path. It should also check that a second run of a cache that already holds the file adds no path. That second check is the one the counter cannot express once the test also makes other requests.

Nothing else in the file depends on these changes. Recorder, start, idleWorker and idleMain are untouched. I need no new imports, because List and ArrayList are already imported and synchronized blocks need nothing.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the service tests: a local HTTP server that serves a fixed byte body, a
- * receiver that records local broadcasts in arrival order, and calls that start a service and let
- * it finish before a test asserts. start builds, creates and starts the service with start id 1.
+ * Helpers shared by the service tests: a local HTTP server that serves a fixed byte body and can
+ * note the path of every request it gets, a receiver that records local broadcasts in arrival
+ * order, and calls that start a service and let it finish before a test asserts. start builds,
+ * creates and starts the service with start id 1.
  * An IntentService's queued intent only runs once idleWorker drains that service's worker looper.
  * Local broadcasts are posted to the main looper, so they reach a Recorder only after idleMain
  * runs it.
@@ -45,12 +46,26 @@
 
     /** Serves AUDIO as audio/mpeg at /*.mp3, an HTML page at /page.html, 404 elsewhere. */
     static HttpServer startServer(final AtomicInteger requests) throws IOException {
+        return startServer(requests, new ArrayList<String>());
+    }
+
+    /**
+     * Serves as startServer(requests) does, and also appends the decoded path of every request to
+     * paths, without its query, in the order the server received them, 404 replies included. The
+     * path is appended before the reply is sent, so once a client has its reply the path is there;
+     * read the list through requestedPaths.
+     */
+    static HttpServer startServer(final AtomicInteger requests, final List<String> paths) throws IOException {
         // Port 0 picks a free port, which url() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every path that no more specific context claims.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Locked because the handler runs on the server's thread while tests read on their own.
+            synchronized (paths) {
+                paths.add(path);
+            }
             // Paths that don't end in .mp3 get the HTML body, 404 replies included.
             byte[] body = path.endsWith(".mp3") ? AUDIO : "<html></html>".getBytes();
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -67,6 +82,13 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A copy of the paths a server has noted so far, taken under the same lock it appends with. */
+    static List<String> requestedPaths(List<String> paths) {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
     }
 
     /** Creates the service and hands it the intent; an IntentService's worker is waited for. */
